The floating bubble always dims to 0.3 alpha exactly five seconds after every release, and both numbers are hard-coded inside the view. A screen using the bubble cannot choose a shorter or longer idle time, cannot choose a gentler or stronger dim, and cannot keep the bubble fully opaque. The idle fade should be configurable per bubble, both on the builder and on an existing view. The delay, the dimmed alpha, and whether the fade happens at all should all be settable. When nothing is set, the behaviour must stay exactly as it is today: 0.3 alpha after five seconds.

Today the fade lives in two places that both carry literals. fadeTask is a lambda that calls setAlpha(0.3f). fadeAfterDelay posts that task with postDelayed(fadeTask, 5000). Nothing outside those lines can influence either value. The builder collects params, background, child view and child params, but nothing about the fade. The controller that owns the live bubble calls fadeAfterDelay() directly after building it, so the fixed values reach it as well.

I want per-instance values that the builder can also set. I will add two public fields on the view, fadeDelayMillis and fadedAlpha. They start from two public constants, DEFAULT_FADE_DELAY_MS = 5000 and DEFAULT_FADED_ALPHA = 0.3f, so an untouched bubble behaves exactly as now. Public fields match how this class already exposes edgeMargin, screenWidth and the rest. fadeTask reads fadedAlpha when it runs, and fadeAfterDelay posts with fadeDelayMillis.

I declare the new fields before fadeTask. I am not certain a lambda in a field initializer may name a later field by its simple name, and ordering them first avoids the forward-reference question entirely.

Turning the fade off needs a representation. A separate boolean is an option, but a negative delay already means nothing sensible for postDelayed. So a negative fadeDelayMillis means "no fade", and fadeAfterDelay returns early in that case. A delay of zero stays a legal value: the view dims on the next loop pass after the release. That is an odd but coherent choice for a caller to make.

I add two setters, setFadeDelay and setFadedAlpha, instead of relying only on the fields.
- setFadeDelay with a negative value also calls removeCallbacks(fadeTask) to drop a fade that is already pending, and then calls showFully(). A caller who turns the fade off while the bubble sits dimmed expects an opaque bubble, not one stuck at 0.3 until the next press.
- A non-negative delay only takes effect from the next post. A fade already queued keeps the timing it was posted with. I say so in the doc instead of reposting, because reposting would start a fade on a window the user may not have released.
- setFadedAlpha clamps to the range 0 to 1 with Math.max and Math.min, since View alpha outside that range is meaningless. A bubble that is already dimmed keeps its current alpha until the next fade; I document that too.

The builder gets matching fields, initialised from the same constants, and two fluent setters that return the builder. They follow the style of setParams and setChildView. build() constructs the view exactly as before, then passes the two values through the view's setters so clamping and the off case behave identically on both paths.

Applying the values after construction is safe. The constructor adds the view to the window but never posts a fade, so nothing can run with stale values in between. I deliberately leave the constructor signature alone. Widening it would touch every caller for no gain, and the builder is the documented way in.

Two examples. A default bubble released by the user: snapToEdge starts, onRelease runs, fadeAfterDelay posts fadeTask with 5000, and five seconds later alpha becomes 0.3. That is identical before and after the change, because the fields start at the old literals. A bubble built with setFadeDelay(2000) and setFadedAlpha(0.6f): today that code would not compile, because those setters do not exist. Afterwards it dims to 0.6 after 2000 ms.

Further edge cases:
- setFadedAlpha(1.5f) stores 1.0, so the fade runs but changes nothing visible.
- setFadeDelay(-1) makes every fadeAfterDelay call a no-op, including the controller's direct call right after building. The bubble therefore stays at alpha 1. The press path in onInterceptTouchEvent still calls removeCallbacks and showFully, which is harmless when nothing is pending.

Several comments state the old literals as facts and must be corrected:
- the class header says the window "fades to 0.3 alpha five seconds later";
- the fadeAfterDelay doc says "after 5 s";
- the release branch of onTouchEvent says alpha stays at 1 "until the fade runs five seconds later" and "Fade the floating window after 5 second".

I rewrite each to describe the default and the configurable delay, including the case where the fade is off. The builder's doc gains a sentence that the fade settings start at the view's defaults.

A test should pin down four things:
- After building with no fade settings, fadeDelayMillis is 5000 and fadedAlpha is 0.3.
- After setFadeDelay(-1) on a dimmed view, alpha is back to 1, and a following fadeAfterDelay leaves no fadeTask pending.
- Out-of-range alphas clamp: -0.5 becomes 0 and 2 becomes 1.
- Values set on the builder arrive on the built view, including a negative delay.

On a Robolectric-style looper, advancing the clock by the configured delay after an ACTION_UP should show the configured alpha, and advancing by less should still show 1.

@@ -1,6 +1,8 @@
 /*
  * Presents a view in a draggable overlay window that snaps to the nearest screen edge on release
- * and fades to 0.3 alpha five seconds later. windowParams is the one layout object shared with the
+ * and, by default, fades to 0.3 alpha five seconds later; the delay and the dimmed alpha can be set
+ * per view or on the builder, and a negative delay turns the fade off. windowParams is the one
+ * layout object shared with the
  * WindowManager: drags set its x and y from the finger, and the snap animator changes one of them
  * per frame. A press is handled in onInterceptTouchEvent, and drag and release in onTouchEvent.
  * The release snaps, notifies the FloatTouchListener and posts the fade, while FloatViewBuilder
@@ -127,18 +129,55 @@
         this.setAlpha(1.0f);
     }
 
+    /** Idle time before the window dims, and the alpha it dims to, unless changed. */
+    public static final long DEFAULT_FADE_DELAY_MS = 5000;
+    public static final float DEFAULT_FADED_ALPHA = 0.3f;
+
+    /**
+     * Milliseconds from a release to the dimming; a negative value turns the fade off.
+     */
+    public long fadeDelayMillis = DEFAULT_FADE_DELAY_MS;
+    /**
+     * Alpha the window dims to, kept within 0 to 1 by setFadedAlpha.
+     */
+    public float fadedAlpha = DEFAULT_FADED_ALPHA;
+
     /** The delayed dimming that fadeAfterDelay posts; a press cancels it. */
     public final Runnable fadeTask = ()->{
-        this.setAlpha(0.3f);
+        this.setAlpha(fadedAlpha);
     };
 
     /**
-     * Dims the window to 0.3 after 5 s, unless the window is pressed again before then.
+     * Dims the window to fadedAlpha after fadeDelayMillis, unless the window is pressed again
+     * before then. Does nothing while the fade is turned off.
      */
     public void fadeAfterDelay() {
+        if (fadeDelayMillis < 0) {
+            return;
+        }
         // removeCallbacks on the next press drops every pending copy, so no fade lands on a window
         // being touched.
-        this.postDelayed(fadeTask, 5000);
+        this.postDelayed(fadeTask, fadeDelayMillis);
+    }
+
+    /**
+     * Sets the idle time before dimming. A negative value turns the fade off, drops a fade already
+     * pending and shows the window fully; other values apply from the next release.
+     */
+    public void setFadeDelay(long millis) {
+        fadeDelayMillis = millis;
+        if (millis < 0) {
+            removeCallbacks(fadeTask);
+            showFully();
+        }
+    }
+
+    /**
+     * Sets the dimmed alpha, clamped to 0..1. A window already dimmed keeps its alpha until the
+     * next fade.
+     */
+    public void setFadedAlpha(float alpha) {
+        fadedAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -294,12 +333,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // On release the snap starts first, the listener runs next, and the fade is posted
-                // last. Alpha stays at 1 until the fade runs five seconds later.
+                // last. Alpha stays at 1 until the fade runs fadeDelayMillis later, or for good
+                // while the fade is turned off.
                 snapToEdge();  // 吸附到边缘
                 if(touchListener != null) {
                     touchListener.onRelease(event);
                 }
-                // Fade the floating window after 5 second
+                // Fade the floating window after fadeDelayMillis, if the fade is on
                 fadeAfterDelay();
                 break;
         }
@@ -353,10 +393,13 @@
 
     /**
      * Set params before build(), usually from createDefaultParams, because the constructor writes
-     * into them. A null background or null child params pick the defaults.
+     * into them. A null background or null child params pick the defaults. The fade delay and the
+     * dimmed alpha start at the view's defaults.
      */
     static public class FloatViewBuilder {
         public WindowManager.LayoutParams params;
+        public long fadeDelayMillis = DEFAULT_FADE_DELAY_MS;
+        public float fadedAlpha = DEFAULT_FADED_ALPHA;
         public Context context;
         public Drawable background;
         public View childView;
@@ -402,7 +445,26 @@
         }
 
         public FloatView build() {
-            return new FloatView(this.context, this.params, this.background, this.childView, this.childParams);
+            FloatView view = new FloatView(this.context, this.params, this.background, this.childView, this.childParams);
+            view.setFadeDelay(this.fadeDelayMillis);
+            view.setFadedAlpha(this.fadedAlpha);
+            return view;
+        }
+
+        /**
+         * Idle time before the built view dims; a negative value turns the fade off.
+         */
+        public FloatViewBuilder setFadeDelay(long millis) {
+            this.fadeDelayMillis = millis;
+            return this;
+        }
+
+        /**
+         * Alpha the built view dims to; clamped to 0..1 when applied.
+         */
+        public FloatViewBuilder setFadedAlpha(float alpha) {
+            this.fadedAlpha = alpha;
+            return this;
         }
 
         /**
